Several requests in VideoService can only be made as a Retrofit Call: the databoard collect post, the single and batch dynamicShared adds, the three Call-returning wmBid actions and the app notice fetch. A model that composes its work in Rx has to wrap each of these by hand, and it has to handle cancellation and repeat sending itself. Make these seven requests available as Observables too, with the same paths, headers, parameters and payload types. Every existing Call method must keep working exactly as it does today, and the documentation should explain how the two forms differ for callers.

The interface mixes two return styles. Some methods hand back an Observable, which a model can return straight to its presenter, and some hand back a Call, which somebody has to execute or enqueue. The Call group I care about here is databoardCollect, dynamicSharedAdd, dynamicSharedAddBatch, tobeWmBidByserviceCode, rejectinvite, aggreinvite and getWmAppNotice. None of these has an Observable counterpart.

The split is hard to justify from the endpoints themselves. In the bid group, getWmInfoByUserId and autoapply are Observables while tobeWmBidByserviceCode, rejectinvite and aggreinvite are Calls, although all of them post a map to a wmBid path. The present comment even states that the Call ones run outside an Rx chain. A screen that loads the bid information and then rejects the invite therefore crosses from one style to the other halfway through.

Rx is clearly the normal route for models in this program. LoginModel obtains the service from the repository manager and returns the Observable from authlogin directly, and SquareTopicMainModel does the same with squareTopicList. A model that needs rejectinvite cannot follow that pattern. It has to build an Observable around the Call, and that small wrapper is easy to get wrong.

The first trap is repetition. A Retrofit Call can be executed only once, so a wrapper that captures one Call and is then subscribed again, for instance through retry, fails with an IllegalStateException unless the author remembers to clone it. The second trap is disposal. If the wrapper does not forward dispose to cancel, the request keeps running after the screen is gone. The RxJava adapter that serves the existing Observable methods already takes care of both, so the sensible move is to let Retrofit produce these Observables as well.

I leave the existing methods untouched and declare a second method beside each one. Changing the return type of dynamicSharedAdd from Call to Observable would look tidier, but every caller that uses enqueue or execute would stop compiling, and such callers probably exist. Java also does not allow two methods that differ only in return type, so the new forms need their own names. I put observe in front of the existing name, and for getWmAppNotice observe replaces get, which gives observeWmAppNotice.

I also consider one conversion helper that takes any Call and returns an Observable. That would put hand-written behaviour into an interface that otherwise only declares endpoints, and it would reimplement cloning and cancellation that the adapter already provides. Plain declarations suit the job of this interface better and need no new import, because Observable, POST, Headers, Body and FieldMap are all in use already.

Take a map holding id with the value 7. Today dynamicSharedAdd(map) returns a Call, and nothing goes out until execute or enqueue, after which one POST reaches community/dynamicShared/add. With the new declaration, observeDynamicSharedAdd(map) also sends nothing by itself. One subscription produces one POST to the same path with the same Domain-Name header and the same body. Two subscriptions produce two POSTs, where executing one Call twice throws instead.

Failures are the second example worth spelling out. Suppose the server answers aggreinvite with status 500. Through the Call the caller gets a Response whose isSuccessful is false, and no exception is thrown. Through observeAggreinvite the same answer arrives in onError as an HttpException. A 200 answer whose BaseResponse reports a business failure is still an ordinary value in both forms, so subscribers must go on inspecting it. Anyone who moves from one form to the other has to know this, so I describe it once in the interface comment.

Repeat sending deserves care because all seven requests are posts, and most of them change something. Rx makes retry a one-word addition, and for observeDynamicSharedAddBatch that word would send the whole batch again. I do not know whether the server ignores duplicates, so the comments say plainly that each subscription is a new request. The accept and reject pair carries the same reminder, because a blind retry after a lost response could meet an invite that is already settled.

The databoard endpoint differs from the rest in one respect. It is annotated FormUrlEncoded and takes a FieldMap, while the others take a Body. The Observable form must repeat both annotations. If it used Body instead, the request would change its encoding and the server would probably not find its fields. I therefore keep the annotation set identical and note in the comment that the map goes out as form fields.

The payload types carry over too. Six of the seven use the raw BaseResponse and stay raw, since I have no basis for naming an entity for them. The notice keeps BaseResponse of TalentApplicationEntity, the same type that getWmInfoByUserId produces, so a model can treat both results alike without a cast.

Some comments stop being accurate once the new methods exist. The shared-add comment says both adds return Call, and the bid comment divides the group into Call and Observable members. I rewrite these so they describe both forms, and I extend the notice comment to point at its Observable twin. The interface comment gains the general rules, along with a remark that getOssInfo stays as a Call because it is declared for synchronous use.

The cost is that seven path strings are now written twice. I could lift them into constants, but constants in an interface become public, and every other endpoint writes its path inline. Keeping each pair next to each other makes a mismatch easy to spot in review, and a small reflective test can guard it: for each pair, the POST value, the Headers values and the parameter annotations must be equal.

Beyond that, a test against a local mock server should pin the behaviour that callers rely on. Calling observeRejectinvite without subscribing records no request, one subscription records one POST to community/wmBid/rejectinvite, and a second subscription records another. A 500 answer ends in onError with an HttpException. For observeDataboardCollect the recorded content type should be the form-encoded one, and its body should match what databoardCollect sends for the same map.

@@ -50,6 +50,25 @@
  * Paths without a leading slash resolve against the path of the base URL the Retrofit instance is
  * built with, so changing that base URL moves every relative endpoint at once. The two paths that
  * begin with a slash resolve from the host root instead.
+ *
+ * <p>Seven endpoints are declared in two forms, one returning Call and one returning Observable.
+ * The Observable form carries the name of the Call form with observe in front, except that
+ * getWmAppNotice is paired with observeWmAppNotice. Both forms of a pair send the same request and
+ * decode the same payload, so their annotations have to be changed together. They differ in how
+ * the caller drives them:
+ * <ul>
+ * <li>A Call sends once, on execute or enqueue, and has to be cloned to be sent again. An
+ * Observable sends a new request for every subscription, so retry or a second subscriber repeats
+ * the post.</li>
+ * <li>A Call reports an HTTP error status as a Response that is not successful. An Observable
+ * passes it to onError as an HttpException.</li>
+ * <li>A Call is stopped with cancel. An Observable cancels its request when the subscription is
+ * disposed.</li>
+ * </ul>
+ * In both forms a failure that the server reports inside BaseResponse is an ordinary value, which
+ * the caller still has to inspect.
+ *
+ * <p>getOssInfo keeps its Call form only, as it is declared for synchronous use.
  */
 public interface VideoService {
     @POST("community/index/list")
@@ -198,6 +217,15 @@
     @FormUrlEncoded
     Call<BaseResponse> databoardCollect(@FieldMap Map<String, Object> map);
 
+    /**
+     * Observable form of {@link #databoardCollect}. The map goes out as form fields here too, not
+     * as a request body object like in most other methods.
+     */
+    @POST("databoard-collect/collect")
+    @Headers({"Domain-Name: msty_video"})
+    @FormUrlEncoded
+    Observable<BaseResponse> observeDataboardCollect(@FieldMap Map<String, Object> map);
+
     @POST("community/dynamicMaterial/cite")
     @Headers({"Domain-Name: msty_video"})
     Observable<BaseResponse> dynamicMaterialCite(@Body Map<String, Object> map);
@@ -211,15 +239,35 @@
     Observable<BaseResponse<List<DaoWeiEntity>>> dwNew(@QueryMap Map<String, Object> map);
 
     /**
-     * This single add and the batch add below share the same map-in, raw BaseResponse-out shape.
-     * Both return Call, so nothing is sent until the caller executes or enqueues it.
+     * The single add and the batch add below share the same map-in, raw BaseResponse-out shape.
+     * This form returns Call, so nothing is sent until the caller executes or enqueues it.
      */
     @POST("community/dynamicShared/add")
     @Headers({"Domain-Name: msty_video"})
     Call<BaseResponse> dynamicSharedAdd(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of {@link #dynamicSharedAdd}, for adding a share record as one step of an
+     * Rx chain. Nothing is sent until it is subscribed.
+     */
+    @POST("community/dynamicShared/add")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse> observeDynamicSharedAdd(@Body Map<String, Object> map);
+
+    /**
+     * Batch counterpart of {@link #dynamicSharedAdd}, also sent only on execute or enqueue.
+     */
     @POST("community/dynamicShared/addBatch")
     @Headers({"Domain-Name: msty_video"})
     Call<BaseResponse> dynamicSharedAddBatch(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of {@link #dynamicSharedAddBatch}. Every subscription sends the whole batch,
+     * so add retry only where a repeated batch is acceptable.
+     */
+    @POST("community/dynamicShared/addBatch")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse> observeDynamicSharedAddBatch(@Body Map<String, Object> map);
 
     /**
      * BaseResponse wraps a raw PaginationEntity here, so the page contents come back with no
@@ -239,18 +287,37 @@
 
     /**
      * The bid calls that return Call (this one, rejectinvite and aggreinvite) run outside an Rx
-     * chain. getWmInfoByUserId and autoapply return Observable instead and stay idle until
-     * subscribed.
+     * chain, and each has an Observable form next to it for use inside one. getWmInfoByUserId and
+     * autoapply exist as Observable only and stay idle until subscribed.
      */
     @POST("community/wmBid/tobeWmBidByserviceCode")
     @Headers({"Domain-Name: msty_video"})
     Call<BaseResponse> tobeWmBidByserviceCode(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of {@link #tobeWmBidByserviceCode}. It can be chained with
+     * getWmInfoByUserId, for example to load the bid information again once the bid has been
+     * sent.
+     */
+    @POST("community/wmBid/tobeWmBidByserviceCode")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse> observeTobeWmBidByserviceCode(@Body Map<String, Object> map);
+
     @POST("community/wmBid/getWmInfoByUserId")
     @Headers({"Domain-Name: msty_video"})
     Observable<BaseResponse<TalentApplicationEntity>> getWmInfoByUserId(@Body Map<String, Object> map);
     @POST("community/wmBid/rejectinvite")
     @Headers({"Domain-Name: msty_video"})
     Call<BaseResponse> rejectinvite(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of {@link #rejectinvite}. Every subscription posts the rejection again, so
+     * a retry after a lost response may reach an invite that is already settled.
+     */
+    @POST("community/wmBid/rejectinvite")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse> observeRejectinvite(@Body Map<String, Object> map);
+
     /**
      * BaseResponse<Object> accepts any payload shape, so whatever data the server sends is decoded
      * without an entity class.
@@ -267,6 +334,15 @@
     @POST("community/wmBid/aggreinvite")
     @Headers({"Domain-Name: msty_video"})
     Call<BaseResponse> aggreinvite(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of {@link #aggreinvite}. As with observeRejectinvite, every subscription
+     * posts the answer again, so a retry may reach an invite that is already settled.
+     */
+    @POST("community/wmBid/aggreinvite")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse> observeAggreinvite(@Body Map<String, Object> map);
+
     @POST("community/wmBid/autoapply")
     @Headers({"Domain-Name: msty_video"})
     Observable<BaseResponse> autoapply(@Body Map<String, Object> map);
@@ -324,12 +400,22 @@
     Call<BaseResponse<OssEmtity>> getOssInfo(@Header(value = "Authorization") String auth, @Header(value = "Blade-Auth") String auth1, @Header(value = "satoken") String user, @Body Map<String, Object> map);
 
     /**
-     * Returns Call so the notice can be fetched with execute or enqueue. It decodes into the same
-     * TalentApplicationEntity as getWmInfoByUserId, so both calls share one model.
+     * Returns Call so the notice can be fetched with execute or enqueue; observeWmAppNotice is the
+     * form for Rx chains. It decodes into the same TalentApplicationEntity as getWmInfoByUserId,
+     * so both calls share one model.
      */
     @POST("community/wmAppNotice/getWmAppNotice")
     @Headers({"Domain-Name: msty_video"})
     Call<BaseResponse<TalentApplicationEntity>> getWmAppNotice(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of {@link #getWmAppNotice}. Its element type equals that of
+     * getWmInfoByUserId, so the two results can be merged or zipped without a conversion.
+     */
+    @POST("community/wmAppNotice/getWmAppNotice")
+    @Headers({"Domain-Name: msty_video"})
+    Observable<BaseResponse<TalentApplicationEntity>> observeWmAppNotice(@Body Map<String, Object> map);
+
     @POST("community/topic/newHotList")
     @Headers({"Domain-Name: msty_video"})
     Observable<BaseResponse<List<SquareTopicMainEntity>>> squareTopicHotList(@Body Map<String, Object> map);
